A figure that walks to a new seat position never quite gets there. It always stops one pixel short, on either axis and in either direction, and stays there for good. The only exception is a figure that already starts at its target. At larger scales the off-by-one is visible next to neighbours placed exactly, and anything anchored to the figure's position is off too. The walk should keep its fast-then-slow feel but finish exactly on the position it was sent to, without going past it.

`moveTo` only records the target in `homeX` and `homeY`. The walking itself happens in `tick`, which adds half the remaining distance to `posX` and `posY` on every call: `posX += (homeX - posX) / 2`, and the same for Y. The idea is an easing walk that covers big gaps quickly and slows down as it closes in.

The flaw is Java's integer division, which truncates toward zero. Once the remaining distance is 1 or -1, half of it is 0, so `tick` stops moving the figure. Each step replaces a remaining distance d with d minus d/2, which is d/2 rounded away from zero. Repeated, that always ends at 1 or -1 and never at 0. So a figure that starts anywhere other than its home settles exactly one pixel away from it, and stays there.

Two examples show it. With `posX` 0 and `homeX` 10, the present code produces 5, then 7 (5/2 is 2), then 8, then 9, and then 9 forever, because 1/2 is 0. Going the other way, with `posX` 10 and `homeX` 0, the steps are -5, -2, -1, -1. The figure passes through 5, 3 and 2, reaches 1, and stops there because -1/2 is also 0. The error is symmetric and affects both axes independently. A diagonal walk can therefore end one pixel off in X and one pixel off in Y at the same time.

This matters beyond looks. The class comment on `state` says 1 means "seated at its home position", but no figure that ever walked is actually at its home position. Callers that place a figure directly set `homeX = posX` and `homeY = posY` together, so those figures are fine. Only the figures that go through `moveTo` and `tick` are affected, which are exactly the ones the walk exists for.

The fix I want keeps the halving. When the halved step comes out as zero, the figure lands on the target instead of stopping. A step of zero only happens when the remaining distance is -1, 0 or 1. In each of those cases, jumping straight to home moves at most one pixel, which is the smallest visible move anyway. If the figure is already home it stays put, because returning home from home changes nothing. The halved step never exceeds the remaining distance, so there is no overshoot and no oscillation around the target.

I considered the alternative the expression itself suggests: rounding the division away from zero, for example adding the sign of the difference before halving. That would also converge, but it changes every step of every walk, not just the last one. A distance of 5 would then jump 3 instead of 2, which subtly alters the pacing. It also needs sign handling for negative distances, which is where truncation bugs tend to creep back in. Snapping on the zero step touches only the final move and leaves the rest of the walk frame-for-frame identical. That is the least surprising outcome for anything tuned around the current feel.

To avoid writing the same rule twice, I put it in a small private static helper that takes the current coordinate and the target and returns the next coordinate. `tick` calls it once for X and once for Y. Being private and static, it adds nothing to the class's surface, and other code that reads or writes `posX`, `posY`, `homeX` and `homeY` is unaffected. The bubble handling in `tick` stays exactly as it is, in the same order after the position update.

With the new rule, the first example goes 5, 7, 8, 9, and then at 9 the halved step is 0, so the figure lands on 10 and stays there on every later tick. The second example goes 5, 3, 2, 1 and then lands on 0. A walk across a remaining distance of 10 now takes five ticks to finish instead of never finishing. Every intermediate position before the last one is the same as before.

Edge cases are straightforward. A target equal to the current position gives a zero step and returns home, which is the same value, so calling `tick` on a resting figure is still a no-op for its position. Large distances behave as before, since the step is computed exactly as before. Negative coordinates are handled the same way as positive ones, because the snap depends only on the step being zero, not on its sign. If `moveTo` is called again mid-walk, the next tick simply halves toward the new target, as it does today.

Nothing else in the class depends on the figure being one pixel off. `paint` and `paintOverlay` take their drawing coordinates as parameters, and callers probably derive those from `posX` and `posY`, so figures will now be drawn exactly where they were sent. I also sharpen the comment on `moveTo` so it says the walk ends on the position. The comment on `tick` stays accurate as written.

A test should pin down that repeated ticks bring `posX` and `posY` to exactly `homeX` and `homeY` from positive and negative distances, including distances of 1 and -1. It should check that the sequence for a distance of 10 is 5, 7, 8, 9, 10. It should also check that a figure already at home does not move, and that further ticks after arrival leave the position unchanged.

@@ -56,7 +56,7 @@
       this.items.addElement(item);
    }
 
-   /** Walks the figure to the position. */
+   /** Walks the figure to the position; the walk ends exactly on it. */
    public final void moveTo(int x, int y) {
       this.homeX = x;
       this.homeY = y;
@@ -76,11 +76,23 @@
 
    /** Steps the walk and the bubble. */
    public final void tick() {
-      this.posX += (this.homeX - this.posX) / 2;
-      this.posY += (this.homeY - this.posY) / 2;
+      this.posX = approach(this.posX, this.homeX);
+      this.posY = approach(this.posY, this.homeY);
       if (this.bubble != null && this.bubble.tick()) {
          this.bubble = null;
       }
+   }
+
+   /**
+    * One step of a walk from pos towards home: half the remaining distance, and the last
+    * pixel when half of it rounds to nothing, so the walk never stops short of home.
+    */
+   private static int approach(int pos, int home) {
+      int step = (home - pos) / 2;
+      if (step == 0) {
+         return home;
+      }
+      return pos + step;
    }
 
    /** Draws the figure at its seat, lifted by offsetY and mirrored when flipped. */
